Whenever a Reaper is not sitting, swimming or attacking, the model does nothing at all. After the rest pose is restored, no offset runs, so an idle Reaper hangs perfectly rigid in its baked layout. Next to the lively swim loop this looks like the mob has frozen.

It should instead drift gently in that state: a slow, small vertical bob with a little roll, and a soft sway through the rear body and tail. The drift must stay clearly calmer and slower than swimming. Sitting, swimming and attacking must look exactly as they do now.

Today setupAnim restores the recorded rest poses and computes a phase t over a 20-tick loop. It then picks one of two branches. If the animation is SIT or the isSitting flag is set, it applies the fixed curled pose. Otherwise, if the animation is SWIM or ATTACK, it runs the swim loop. There is no final else. Any other state leaves every part exactly at its restored rest pose. After that, only the jaw bite for ATTACK may be layered on. That missing branch is the whole gap: a Reaper that is simply present renders as a static sculpture.

The natural place for the fix is a third branch at the end of that chain. Sitting keeps its priority and the swim/attack branch keeps its condition, so neither can ever reach the new code. The new branch only fires where nothing fired before. The ATTACK jaw pose sits after the chain and is untouched. Because anything other than SIT, SWIM or ATTACK currently gets no motion, giving all of those the drift is the intended behaviour, not a side effect.

I considered reusing applySwimLoop with a scaled-down amplitude, since it already moves the right parts. I decided against it. That loop bakes in its 0.05236 rad root tilts, the 0.30 bob and the 30-degree swim swing as literals. It also shares the 20-tick period, so an idle Reaper would look like a timid swimmer rather than a resting one. A separate helper with its own slower phase reads more clearly and keeps the swim loop's documented numbers true.

The idle phase gets its own period, 60 ticks. I compute idleT next to t in the same way, as (age + tickDelta) modulo the period, divided by the period. The helper takes a sine of that phase for the root and the swim segment. The bob size and the swim sway sit in named constants next to the pose fields so they can be tuned in one spot. The root also rolls by up to 0.01745 rad, about one degree.

p2 uses the cosine of the same phase at half the sway. That puts it a quarter loop out of step with swim, so the tail ripples instead of moving as one stiff lever. Every change uses +=, like the other helpers. The reset at the top of setupAnim already restores reaper, swim and p2, so nothing piles up from frame to frame.

Example one: a Reaper in a state with no pose, at age 15 with tickDelta 0. Today every part stays put, so reaper.y stays at its baked 21 and swim.yRot at 0. With the change, idleT is 15 / 60 = 0.25 and the sine is 1. reaper.y becomes 21 - 0.12 = 20.88 and swim.yRot becomes 0.12. The cosine is essentially 0 there, so p2 is near its rest yaw.

Example two: the same age but anim SWIM. The first two branches behave exactly as before, so t = 0.75, the swim wave is -1, and swim yaws by +0.5236 as it does now. The idle helper is never reached.

Edge cases are mild. The modulo keeps idleT in [0, 1) for any non-negative age, just as with t. At idleT 0 the sine terms vanish, so the root and swim sit exactly at rest and only p2 carries its maximum cosine offset of 0.06. The header comment and the setupAnim comment both describe which poses exist and how they are prioritised, so both need updating to mention the drift. No caller-facing names change: LAYER, the constructor and getTexturedModelData stay as they are. Tests should pin three things. At age 15 in a pose-less state, reaper.y is 20.88 and swim.yRot is 0.12. SIT, isSitting, SWIM and ATTACK produce exactly the same part values as before. Repeated setupAnim calls with the same state yield identical poses, which confirms the reset still prevents the drift from accumulating.

@@ -3,9 +3,10 @@
  * texture: a root "reaper" part with a head holding four jaw groups, and a body whose "swim"
  * segment carries a "p2" tail segment. The constructor looks up the eight animated parts and
  * records each one's baked position and rotation. Every setupAnim first restores those recorded
- * poses, then adds offsets for sitting, swimming or attacking on top. Because all pose helpers add
- * with += rather than assign, the restore step is what keeps the offsets from piling up from frame
- * to frame.
+ * poses, then adds offsets for sitting, swimming or attacking on top, or a slow idle drift when
+ * none of those apply, so the model never freezes in its baked layout. Because all pose helpers
+ * add with += rather than assign, the restore step is what keeps the offsets from piling up from
+ * frame to frame.
  */
 package com.garleria.models;
 
@@ -39,6 +40,12 @@
      * Each Pose holds the rest position and rotation of the part with the matching name.
      */
     private final Pose reaperPose, headPose, topLeftPose, topRightPose, bottomLeftPose, bottomRightPose, swimPose, p2Pose;
+    /**
+     * The idle drift runs on its own, slower loop so a Reaper that is neither sitting, swimming nor
+     * attacking still hovers instead of holding its baked pose. IDLE_BOB is the vertical travel of
+     * the root and IDLE_TAIL_SWAY the yaw of the swim segment, both at the wave's peak.
+     */
+    private static final float IDLE_PERIOD_TICKS = 60f, IDLE_BOB = 0.12f, IDLE_TAIL_SWAY = 0.12f;
 
     public ReaperModel(ModelPart root) { super(root);
         reaper = root.getChild("reaper"); head = reaper.getChild("head");
@@ -99,8 +106,10 @@
         // t is the phase through a 20-tick loop, in the range 0 to below 1. For example, age 25
         // with tickDelta 0.5 gives 25.5 % 20 = 5.5, so t = 0.275. Sitting, whether from the
         // animation or the isSitting flag, takes priority over the swim loop, and ATTACK also runs
-        // the swim loop.
-        float t = ((state.age + state.tickDelta) % 20f) / 20f; if (state.anim == Reaper.Anim.SIT || state.isSitting) applySitPose(); else if (state.anim == Reaper.Anim.SWIM || state.anim == Reaper.Anim.ATTACK) applySwimLoop(t);
+        // the swim loop. Any other state falls through to the idle drift, whose phase idleT runs
+        // over IDLE_PERIOD_TICKS instead, so age 15 with tickDelta 0 gives idleT = 0.25.
+        float t = ((state.age + state.tickDelta) % 20f) / 20f; float idleT = ((state.age + state.tickDelta) % IDLE_PERIOD_TICKS) / IDLE_PERIOD_TICKS;
+        if (state.anim == Reaper.Anim.SIT || state.isSitting) applySitPose(); else if (state.anim == Reaper.Anim.SWIM || state.anim == Reaper.Anim.ATTACK) applySwimLoop(t); else applyIdleDrift(idleT);
         // The jaw pose is added after sitting or swimming, so an attacking Reaper bites whether it
         // is swimming or sitting.
         if (state.anim == Reaper.Anim.ATTACK) applyAttackPose(t); }
@@ -118,6 +127,13 @@
      */
     private void applySitPose() { swim.yRot += 1.0472f; p2.yRot += 1.2217f; p2.x += 2.5f; p2.z += -1.5f; }
     /**
+     * A gentle hover for any state without its own pose: the root bobs by up to IDLE_BOB and rolls
+     * about 1 degree (0.01745 rad), swim yaws by up to IDLE_TAIL_SWAY, and p2 runs a quarter loop
+     * out of step on the cosine at half that sway, so the tail ripples rather than swinging
+     * stiffly. At t = 0.25 the root sits 0.12 higher and swim yaws by 0.12, while p2 is near rest.
+     */
+    private void applyIdleDrift(float t) { float wave = Mth.sin(t * Mth.TWO_PI); float lag = Mth.cos(t * Mth.TWO_PI); reaper.y -= wave * IDLE_BOB; reaper.zRot += wave * 0.01745f; swim.yRot += wave * IDLE_TAIL_SWAY; p2.yRot += lag * IDLE_TAIL_SWAY * 0.5f; }
+    /**
      * bitePulse oscillates twice per loop between 0.02 and 0.07. Left jaws rotate negative and
      * move +0.65 on x, while right jaws mirror that. For example, at t = 0.125 the pulse is 0.07,
      * so topLeft.yRot changes by -0.5.
